The permission tests cover the rationale dialog only when the user refuses it. Nothing checks the path where the user accepts the explanation. Accepting should lead to the system's request for fine location, and a grant should then restart drive monitoring. Without such a test, a rationale that silently drops the request, or finishes the activity anyway, would go unnoticed.

The tests follow the activity through its permission branches: a grant, a late denial, a quick denial and the negative button on the rationale. `notNowOnTheRationaleFinishes` makes the package manager report that a rationale is due. It launches, takes the latest `AlertDialog`, clicks `BUTTON_NEGATIVE` and expects the activity to finish. The other button on that dialog is never pressed. The rationale flow is the only one the suite leaves half tested, and the half it skips is the one a cooperative user takes.

The new case mirrors the refusal test up to the click, then presses `BUTTON_POSITIVE` and idles. At that point the activity must still be running, and it must have sent a permission request that asks for fine location first. Then I reuse what `grantingRestartsDriveMonitoring` already establishes. I clear the recorded service calls, grant in the shadow, and answer the request with a grant after 600 ms. I expect a stop and then a start of `ActivityRecognitionService`. The rationale test never shows that the positive button exists on the dialog. That it leads to the request is probably how the activity wires it, and the test is the place to pin that down.

The check that the next started-for-result intent carries `LOCATION` as its first requested name currently lives inside `launchAndAsk`, tied to a fresh launch. In the rationale case the request only appears after the click, so `launchAndAsk` cannot be used. Copying its two lines would also duplicate the assertion. I split the request check into its own helper, `nextRequest`. `launchAndAsk` then launches and delegates to it, so its behaviour for the existing tests is unchanged. The new test calls the helper after the click. If no request was sent, `getNextStartedActivityForResult()` yields nothing and the helper fails on dereferencing it. That failure is clear enough for a test.

The timing needs care. The app reads the wall clock, and an answer inside 500 ms follows the quick-denial path. A grant is not a denial, so speed probably matters less here. Still, I keep the 600 ms delay so the answer takes the same ordinary branch as in `grantingRestartsDriveMonitoring` and the two tests stay comparable. Calling `forgetServiceCalls` only after the click matters. That way the start recorded at app creation, and anything the rationale path itself does, cannot satisfy the stop and start assertions.

For example, today with the rationale due and the positive button pressed, nothing is asserted at all. With the new test, the same input must produce an unfinished activity and a request whose first requested name is `android.permission.ACCESS_FINE_LOCATION`. A granted answer after 600 ms must then produce a stopped and a restarted `ActivityRecognitionService` with the activity still not finishing. The existing tests keep every check they have, since `launchAndAsk` still launches, asserts the first name and returns the same request intent.

@@ -40,6 +40,11 @@
 
     private Intent launchAndAsk() {
         activity = launch().get();
+        return nextRequest();
+    }
+
+    /** The permission request the activity has sent so far, checked to ask for fine location. */
+    private Intent nextRequest() {
         // The permission request is recorded as an activity started for a result, and its first
         // requested name must be fine location.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -122,4 +127,28 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void acceptingTheRationaleRequestsThePermission() throws Exception {
+        // The positive choice on the rationale goes on to the system request, and a grant then
+        // restarts drive monitoring as it does without a rationale.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION, true);
+        activity = launch().get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        Intent request = nextRequest();
+
+        forgetServiceCalls();
+        shadowOf(app).grantPermissions(LOCATION);
+        answer(request, true, 600);
+        assertEquals(ActivityRecognitionService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ActivityRecognitionService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
 }
